When the login state changes while the clock-in screen is open, the screen keeps what it knew about the previous account. A clocked-in status, a clock-in total and the "already loaded" markers all survive. The loading overlay can therefore come down before the new account's status has arrived, and the main button can close the screen instead of clocking in. After a login change the screen should start from the state of a freshly opened one. Every reload, including a retry after an error, should wait for its own answers, and a status arriving after logout should be ignored.

The screen keeps four pieces of load state in fields: userCountLoaded, statusLoaded, clockedInToday and clockInCount. The first two decide when the loading overlay may go away for a logged-in user, since the second of the two callbacks to arrive hides it. The third decides whether a tap in the today group closes the screen or performs a clock-in. All four describe one load for one account, but nothing in the places that start a load puts them back to their initial values.

The login handler shows the gap most clearly. On LOGIN_STATE_CHANGED it calls setCompact, then setRefreshing, then showLoading, and that is all. The overlay covers the old content, but the fields underneath still hold the earlier account's answers. The retry tap has the same shape: it shows the overlay and asks the presenter again, with both flags left as the failed load set them.

Take an account whose status arrives as count 7 with clockedInToday true, after its participant count has loaded. Both flags are now true, clockedInToday is true and clockInCount is 7. The user logs out. Today those four values stay exactly as they are. If the layout for logged-out users offers the clock-in button in the morning, a tap on it consults clockedInToday, finds true and closes the screen, when it should go the clock-in way, which probably leads to the login page. With the new lines the fields read false, false, false and 0 before the reload begins.

Continue with a second account logging in. Today, if the participant count arrives first, statusLoaded is still true from the first account, so the gate is already satisfied and the overlay comes off. What shows underneath is a layout that the new account's status has not touched. With both flags cleared, the same callback leaves statusLoaded false, so the overlay stays until the second account's status arrives. The reverse order behaves the same way: a status that arrives first waits for a fresh participant count.

I want the flag reset to live where a load starts, not in the login handler alone. The onCreate code, the retry tap and the login handler all do the same three things, and only by convention do they do them correctly. One private startRefresh that clears the two flags, shows the overlay and then makes the two presenter calls gives all three the same meaning. On first open the clearing changes nothing, because both flags start out false.

Putting the reset inside showLoading would be shorter, but that function only sets visibilities, and hiding a state change in it would surprise the next reader. The login handler also calls it last, after the presenter has been asked. If the presenter ever answers immediately, that order raises the overlay over a finished load, and a reset there would also wipe the answers just received. Calling startRefresh fixes the order, and it makes the handler use the setRefreshing, setCompact sequence that onCreate uses.

The account data needs a wider reset than the flags. Besides clockedInToday and clockInCount, the ClockInView has been told that today is completed, and the desc switcher may have moved past its first child. I therefore want a second function, clearAccountState, that sets the two fields back, passes false and 0 to the view, and returns the switcher to child 0. A switcher left on its second child matters because a later showNext probably wraps round to the first description, which is the wrong one after a clock-in.

I keep that wider reset out of the retry path. A retry is for the same account, so its clocked-in state is still the best knowledge available, and the status answer overwrites it anyway. Resetting the view and the description there would be needless work. What a retry does need is the flag clearing, so that it waits for both of its own answers and not for whatever the failed attempt left behind.

There is one more way for old state to return. A status request sent before logout can finish after it, and showCountWithStatus stores whatever it receives without asking who is logged in. That would set clockedInToday to true again straight after the reset. I make the method return first when nobody is logged in. The comment on the flags speaks of logged-in users only, and the participant count callback probably draws the logged-out layout by itself, though that deserves a check.

This does not cover every late answer. If one account logs out and another logs in quickly, a slow status for the first can still be taken for the second, because the callback carries only a count and a boolean. Closing that would need an account or request identity from the presenter, so it belongs there. The window is short, and the second account's own status overwrites the values when it arrives.

In onCreate the presenter is now built just before startRefresh, so the overlay goes up after construction but still before anything is requested. The comment on the presenter field says it is created after the overlay is shown, which stops being true, so it has to be reworded. I assume that constructing the presenter does not report anything by itself, and that should be confirmed. The screen is opened through an intent on ClockInDetailActivity, and that needs nothing new.

A test should drive the callbacks directly. After a status of 7 and true plus a participant count, it should post the login change and deliver only the count while logged in, then check that the overlay is still visible and that it goes once a status arrives. A second case should log out, deliver a late status of 7 and true, and check that the button does not close the screen. A third should fail one load, tap to retry and check that a single answer is not enough. It is also worth asserting that the description is back on its first child after the change.

@@ -39,25 +39,27 @@
 class ClockInDetailActivity : STBaseActivity(), View.OnClickListener, ClockInContract.View, OnClickClockInListener {
 
     /**
-     * Created in onCreate after the overlay is shown. Every use is a safe call, so anything that
-     * fires earlier does nothing.
+     * Created in onCreate just before the first refresh. Every use is a safe call, so anything
+     * that fires earlier does nothing.
      */
     private var presenter: ClockInPresenter? = null
 
     /**
      * This flag and statusLoaded together gate hideBlankState for logged-in users. Whichever of
-     * the two presenter callbacks arrives second hides the overlay.
+     * the two presenter callbacks arrives second hides the overlay. startRefresh clears both, so
+     * answers already received for an earlier load do not count towards the current one.
      */
     private var userCountLoaded: Boolean = false
     private var statusLoaded: Boolean = false
     /**
      * Set from the server status or by onClockInClicked. It decides whether tapping the button in
-     * the today group closes the screen or performs a clock-in.
+     * the today group closes the screen or performs a clock-in. It belongs to one account, so
+     * clearAccountState resets it when the login state changes.
      */
     private var clockedInToday: Boolean = false
     /**
      * Last total from showCountWithStatus. onClockInClicked adds one to it for the completion
-     * screen's extra.
+     * screen's extra. Reset together with clockedInToday.
      */
     private var clockInCount: Int = 0
 
@@ -95,9 +97,7 @@
         // A tap retries only while the error text is showing, so taps during loading do nothing.
         findViewById<RelativeLayout>(R.id.blank_layout).setOnClickListener {
             if (findViewById<TextView>(R.id.blank_text).visibility == View.VISIBLE) {
-                showLoading()
-                presenter?.setRefreshing(true)
-                presenter?.setCompact(true)
+                startRefresh()
             }
         }
 
@@ -112,10 +112,21 @@
             }
         }
 
-        // The overlay must be visible before the presenter starts, because only the callbacks hide
-        // it.
+        presenter = ClockInPresenter(lifecycle, this)
+        startRefresh()
+    }
+
+    /**
+     * Starts a full load. The first load, a retry and a login change all go through here, so each
+     * of them waits for its own count and status.
+     */
+    private fun startRefresh() {
+        userCountLoaded = false
+        statusLoaded = false
+
+        // The overlay must be visible before the presenter is asked, because only the callbacks
+        // hide it.
         showLoading()
-        presenter = ClockInPresenter(lifecycle, this)
         presenter?.setRefreshing(true)
         presenter?.setCompact(true)
     }
@@ -208,9 +219,15 @@
     /**
      * Stores the status, hides the overlay if the count already arrived, then picks one of three
      * layouts: clocked in today and joined, inside the clock-in window, or outside it. In the last
-     * case the join flag also decides the button style.
+     * case the join flag also decides the button style. Does nothing for logged-out users.
      */
     override fun showCountWithStatus(count: Int, clockedInToday: Boolean) {
+        // A status requested before logout can still arrive after it. It describes the account
+        // that has left, so it must not bring that account's state back.
+        if (!STLoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+
         statusLoaded = true
         this.clockedInToday = clockedInToday
         this.clockInCount = count
@@ -283,6 +300,21 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets everything learned about the previous account, in the fields and in the views that
+     * keep their own state. The description goes back to its first view, as on a fresh screen, so
+     * the next showNext moves forward.
+     */
+    private fun clearAccountState() {
+        clockedInToday = false
+        clockInCount = 0
+
+        findViewById<ClockInView>(R.id.clock_in_view).setCompletedTodayClockIn(false)
+        findViewById<ClockInView>(R.id.clock_in_view).setClockInCompletedCount(0)
+
+        findViewById<ViewSwitcher>(R.id.desc).displayedChild = 0
     }
 
     /**
@@ -400,9 +432,10 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event) {
             MessageEvent.LOGIN_STATE_CHANGED -> {
-                presenter?.setCompact(true)
-                presenter?.setRefreshing(true)
-                showLoading()
+                // The old account's state is cleared before the refresh starts, so nothing the
+                // presenter reports for the new login state is wiped afterwards.
+                clearAccountState()
+                startRefresh()
             }
             else -> {}
         }
